The scroll bar picks the coordinate or size along its orientation with the same inline horizontal/vertical conditional in several spots across the click, drag-start and drag handlers. Each spot repeats the choice in its own way, which makes the code harder to keep consistent. Centralize that choice so every handler uses one rule, with no change in behaviour.

In `handleSelection` a local `bHor` is read from `isHorizontal()` and then used twice. Once it picks the click position relative to the bar with `bHor ? (nX - getScreenX()) : (nY - getScreenY())`. Once it records the drag origin with `bHor ? nX : nY`. `onResize` reads its own `bHorizontal` and repeats the same choice twice: once for the bar length (`getWidth()` or `getHeight()`) and once for the pointer coordinate used in `nDelta`. That is four hand-written conditionals for one idea: take the component that lies along the bar's axis. If one of them were ever flipped, the click-paging, the drag origin and the drag delta would silently disagree about the axis.

I want one small private helper that takes a horizontal and a vertical candidate and returns the one matching `isHorizontal()`. All four sites then call it. The relative click position becomes the helper applied to `nX - getScreenX()` and `nY - getScreenY()`. The locals `bHor` and `bHorizontal` go away. I considered only hoisting a single `isHorizontal()` call into a field-like local. That would still leave the ternaries spread out and would not cover both methods. A helper taking two ints fits the pairs of coordinates and sizes both methods work with. I keep it private so nothing outside relies on it, and no public method or name changes.

One difference is that the click branch now computes both subtractions before choosing, where the ternary computed only one. `getScreenX()` and `getScreenY()` are probably plain getters, so the extra call has no effect on the result. The results stay the same. A horizontal bar at screen X 10 clicked at X 50 gives `nPos` 40 before and after. A vertical bar 101 pixels high gives `nBarSize` 101, then 100 after the decrement, in both versions. The comments about the divisor and about rounding stay accurate.

A test should check three things for both orientations. Paging before and after the thumb still moves the value by the thumb size. A drag of +3 and -3 pixels on a 101-pixel bar with range 200 still yields offsets of 6 and -6 from the drag start value. A bar of size 1 still ignores drags.

@@ -174,15 +174,12 @@
 	 */
 	protected void handleSelection(int nX, int nY, int nButton)
 	{
-		boolean bHor = isHorizontal();
-
 		if (nButton == 3)
 		{
 			if (nX != Integer.MIN_VALUE)
 			{
 				int nValue = getValue();
-				int nPos   = bHor ? (nX - getScreenX())
-								  : (nY - getScreenY());
+				int nPos   = alongAxis(nX - getScreenX(), nY - getScreenY());
 
 				// A click before the thumb pages back by the thumb size and after it pages
 				// forward. Example: value 40, thumb 10, click before gives 30. A click on the
@@ -212,19 +209,32 @@
 			if (nX != Integer.MIN_VALUE)
 			{
 				// Other button codes with coordinates start a drag from this position and value.
-				dragStartPosition = (bHor ? nX : nY);
+				dragStartPosition = alongAxis(nX, nY);
 				dragStartValue = getValue();
 			}
 		}
 	}
 
 	/********************************************************************
+	 * Returns the one of two values that lies along the orientation of this
+	 * scroll bar.
+	 *
+	 * @param  nHorizontal The value to return for a horizontal bar
+	 * @param  nVertical   The value to return for a vertical bar
+	 *
+	 * @return nHorizontal if the bar is horizontal, else nVertical
+	 */
+	private int alongAxis(int nHorizontal, int nVertical)
+	{
+		return isHorizontal() ? nHorizontal : nVertical;
+	}
+
+	/********************************************************************
 	 * Calculates the new thumb position during drag events. {@inheritDoc}
 	 */
 	protected final void onResize(int nX, int nY)
 	{
-		boolean bHorizontal = isHorizontal();
-		int	   nBarSize = bHorizontal ? getWidth() : getHeight();
+		int nBarSize = alongAxis(getWidth(), getHeight());
 
 		// One less than the pixel length is the divisor. Below 2 pixels the bar size is 0 or less
 		// and the drag is ignored.
@@ -232,8 +242,7 @@
 
 		if (nBarSize > 0)
 		{
-			int nDelta =
-				((bHorizontal ? nX : nY) - dragStartPosition);
+			int nDelta = alongAxis(nX, nY) - dragStartPosition;
 			// Half the divisor with the delta's sign rounds to nearest in both directions.
 			// Example: bar 101 gives 100, range 200, +3 px gives (600+50)/100 = 6, and -3 px gives
 			// -650/100 = -6.
